When the comparator meets bad input, its failures say little about what went wrong. A record whose level is not a number fails with the bare "For input string" message, which does not say which model class or field held it. Comparing two different model classes fails on a cast with no hint that the comparator was handed a mixed list. A comparator built with a null direction fails with a bare unboxing NullPointerException. Each failure should keep its current exception type but say which record class, field, value or setting is at fault, so sorting problems can be traced from the message alone.

The comparator takes a pair of records and works out a star count and a level for each, branching on the class of arg0. In the Dizi, EquInfo and SkillInfo branches the level comes from an inline ternary: null gives 0, anything else goes to Integer.parseInt. The second argument is cast to the same class as the first without a check. At the end, the Boolean isDown is unboxed by if(!isDown). Each of these can throw, and none of the resulting exceptions carries context.

Take a Dizi whose GenLevel is "12a". parseInt throws a NumberFormatException reading only For input string: "12a". Nothing in it says the value came from Dizi.GenLevel and not from EquInfo.EquLevel or SkillInfo.SkillLevel. When a Dizi is compared with an EquInfo, the cast (Dizi) arg1 throws a ClassCastException with the JVM's generic cast wording. It does not say that the comparator itself was given two different model classes. And if Utils builds the comparator with a null isdown, the first comparison dies with an unboxing NullPointerException that names neither the field nor what should have been passed.

I keep every exception type as it is, so callers that catch NumberFormatException or ClassCastException behave as before. Only the messages get better. For the levels I add a private static parseLevel(String, String) helper. It returns 0 for null and otherwise calls Integer.parseInt. On failure it throws a new NumberFormatException such as Dizi.GenLevel is not a number: "12a", with the original exception as its cause via initCause. The six inline ternaries become calls to this helper, each passing its own field label. The three branches then share one place that decides how a level string becomes a number, instead of repeating the same expression.

For the type mismatch I could wrap each branch's casts in a try/catch, but that repeats the same handler four times. I add a checkSameType(Object, Object) helper, called once before the if chain. It picks the model class by testing arg0 in the same order as the chain: Dizi, HunPoInfo, EquInfo, SkillInfo. It uses type.isInstance(arg1), which accepts exactly what the later cast accepts, including subclasses. It throws only when arg1 is non-null and not an instance, so a null arg1 still passes the cast and still fails on the field access as it does now. An arg0 of some other class, or a null arg0, leaves the type unset, no check happens, and the pair still compares as 0. With a Dizi and an EquInfo the message becomes MyComparator cannot compare com.lannonex.dota.model.Dizi with com.lannonex.dota.model.EquInfo.

For isDown I considered rejecting null in the constructor, but that would make new MyComparator(isdown) in Utils throw earlier than it does today. Code that builds a comparator and never compares with it would start failing. So the guard goes right before if(!isDown), where the unboxing failure happens now. It throws a NullPointerException whose message says isDown was null and that true means descending and false ascending. Because it sits at the same point as the unboxing, the order in which failures surface does not change. A mismatched pair or a bad level still throws before the null direction is noticed, just as the casts and parses ran before the unboxing before.

Successful comparisons are untouched. Dizi records with star counts 3 and 5 and isDown true still give 5.compareTo(3) = 1. Equal ranks still fall back to the levels, with null levels counted as 0. HunPoInfo still compares by rank alone, since parseLevel is never called for it. The values handed to compareTo are the same Integer values as before, because parseLevel returns exactly what the ternary produced.

The header comment says a null isDown throws when unboxed, and the method's Javadoc says the cast throws ClassCastException. After the change both describe failures that now happen with explicit messages, so I reword them. The header says compare throws a NullPointerException that says so. The Javadoc says the ClassCastException names the two classes and that a non-numeric level throws a NumberFormatException naming the field and value.

A test should pin down these cases. A Dizi with GenLevel "12a" compared with a valid Dizi throws NumberFormatException whose message contains Dizi.GenLevel and "12a", and whose cause is the original parse failure. A Dizi compared with an EquInfo throws ClassCastException naming both class names. A comparator built with null throws NullPointerException mentioning isDown on its first compare, but constructing it still succeeds. A Dizi compared with a null second argument still throws NullPointerException rather than ClassCastException. Ordinary sorts in both directions return the same signs as before, including ties broken by level and HunPoInfo ties returning 0.

@@ -1,7 +1,8 @@
 /*
  * Orders records of four model classes by the star count Utils returns for each record's rank
  * string, breaking ties by the numeric level. isDown, fixed in the constructor, gives descending
- * order when true and ascending when false; a null isDown throws when unboxed.
+ * order when true and ascending when false; a null isDown makes compare throw a
+ * NullPointerException that says so.
  */
 package com.lannonex.dota.util;
 
@@ -22,8 +23,9 @@
 	}
 
 	/**
-	 * Both arguments must be the class of arg0, or the cast throws ClassCastException; any other
-	 * class leaves all values 0 and compares equal. A null level counts as 0, and HunPoInfo
+	 * Both arguments must be the class of arg0, or a ClassCastException names the two classes;
+	 * any other class leaves all values 0 and compares equal. A null level counts as 0, a
+	 * non-numeric level throws a NumberFormatException naming the field and value, and HunPoInfo
 	 * compares by rank alone. With isDown true, ranks 3 and 5 give 5.compareTo(3) = 1, so the
 	 * higher rank sorts first.
 	 */
@@ -33,13 +35,14 @@
 		Integer rank2 = 0;
 		Integer GenLevel1 = 0;
 		Integer GenLevel2 = 0;
+		checkSameType(arg0, arg1);
 		if(arg0 instanceof Dizi){
 			Dizi dizi1 = (Dizi) arg0;
 			Dizi dizi2 = (Dizi) arg1;
 			rank1 = Utils.getStarNum(dizi1.GenRank);
 			rank2 = Utils.getStarNum(dizi2.GenRank);
-			GenLevel1 = (dizi1.GenLevel == null ? 0 : Integer.parseInt(dizi1.GenLevel) );
-			GenLevel2 = (dizi2.GenLevel == null ? 0 : Integer.parseInt(dizi2.GenLevel));
+			GenLevel1 = parseLevel(dizi1.GenLevel, "Dizi.GenLevel");
+			GenLevel2 = parseLevel(dizi2.GenLevel, "Dizi.GenLevel");
 
 		}else if(arg0 instanceof HunPoInfo){
 			HunPoInfo hunpo1 = (HunPoInfo) arg0;
@@ -51,17 +54,20 @@
 			EquInfo equ2 = (EquInfo) arg1;
 			rank1 = Utils.getStarNum1(equ1.EquRank);
 			rank2 = Utils.getStarNum1(equ2.EquRank);
-			GenLevel1 = (equ1.EquLevel == null ? 0 : Integer.parseInt(equ1.EquLevel) );
-			GenLevel2 = (equ2.EquLevel == null ? 0 : Integer.parseInt(equ2.EquLevel));
+			GenLevel1 = parseLevel(equ1.EquLevel, "EquInfo.EquLevel");
+			GenLevel2 = parseLevel(equ2.EquLevel, "EquInfo.EquLevel");
 		}else if(arg0 instanceof SkillInfo){
 			SkillInfo skill1 = (SkillInfo) arg0;
 			SkillInfo skill2 = (SkillInfo) arg1;
 			rank1 = Utils.getStarNum1(skill1.SkillRank);
 			rank2 = Utils.getStarNum1(skill2.SkillRank);
-			GenLevel1 = (skill1.SkillLevel == null ? 0 : Integer.parseInt(skill1.SkillLevel) );
-			GenLevel2 = (skill2.SkillLevel == null ? 0 : Integer.parseInt(skill2.SkillLevel));
+			GenLevel1 = parseLevel(skill1.SkillLevel, "SkillInfo.SkillLevel");
+			GenLevel2 = parseLevel(skill2.SkillLevel, "SkillInfo.SkillLevel");
 		}
 		int i = 0;
+		if(isDown == null){
+			throw new NullPointerException("MyComparator was created with a null isDown; pass true for descending or false for ascending order");
+		}
 		if(!isDown){
 			i = rank1.compareTo(rank2);	
 			if(i==0){
@@ -75,4 +81,34 @@
 		}
 		return i;	
 	}
+
+	private static void checkSameType(Object arg0, Object arg1) {
+		Class<?> type = null;
+		if(arg0 instanceof Dizi){
+			type = Dizi.class;
+		}else if(arg0 instanceof HunPoInfo){
+			type = HunPoInfo.class;
+		}else if(arg0 instanceof EquInfo){
+			type = EquInfo.class;
+		}else if(arg0 instanceof SkillInfo){
+			type = SkillInfo.class;
+		}
+		if(type != null && arg1 != null && !type.isInstance(arg1)){
+			throw new ClassCastException("MyComparator cannot compare " + arg0.getClass().getName()
+					+ " with " + arg1.getClass().getName());
+		}
+	}
+
+	private static Integer parseLevel(String level, String field) {
+		if(level == null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(level);
+		}catch(NumberFormatException e){
+			NumberFormatException ex = new NumberFormatException(field + " is not a number: \"" + level + "\"");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
 }
